On the meter matching screen, photos are compressed in the background after they are picked, taken or removed. Submitting checks only the compressed copies finished so far. Tapping submit right after choosing photos can report "请选择图片" even though photos are shown in the grid. Worse, it can upload only the photos finished so far without any warning. Photos that cannot be decoded or written are also dropped silently. Submitting should wait until photo processing has finished and tell the user so. The user should also be told when some chosen photos were skipped.

Every change to the selection goes through compImage. It snapshots the paths and starts a thread. The thread takes compLock, deletes the old copies and clears ysListPath2. It then writes a tq_ copy for each source that decodes and appends each path to ysListPath2 as it goes. The submit branch in onClick only checks `ysListPath2.size() <= 0`, and its own comment admits the list can still be empty right after picking. Nothing records that a rebuild is in flight, so the main thread cannot tell "no usable photos" from "still working". A partially filled list also passes the check. If the user confirms quickly, sendData uploads whatever copies exist at that moment.

The other gap is silence about failures. When `BitmapFactory.decodeFile` returns null the loop just continues. When writing the copy throws, the exception is only printed. The javadoc even says ysListPath2 can be shorter than the selection, but the user never learns that a photo in the grid will not be sent.

I want a count of compImage runs that have started and not finished. An AtomicInteger field does the job: compImage increments it on the main thread before starting the thread, and the thread decrements it in a finally around its whole body. Incrementing before start matters, because then a submit tap in the same frame as the selection already sees the pending run. The finally ensures an unexpected runtime exception cannot leave submit blocked forever. The submit branch gets a new first check after the meter number check: while the count is above zero it shows "图片处理中，请稍候" and breaks. The existing empty check then keeps its meaning, which is now only "nothing decoded".

I considered other signals already in the class. compLock is only a monitor and cannot be polled. Holding it or ysListPath2's lock on the main thread to wait would freeze the UI for the whole decode. Comparing ysListPath2.size() with ysListPath.size() does not work either, because skipped sources make the lists differ for good. A counter is the smallest honest signal.

To report skips, the run keeps a local skipped count. It grows when the bitmap is null and when writing fails. In the finally, the thread reports only if its decrement brings the count to zero and skipped is positive. It reports through showTost(3), which suits a background thread just as it does the OkHttp callback. MyHandrer gets a case 3 showing "部分图片无法处理，已跳过". Reporting only from the last pending run matters because runs are serialized by compLock. An older run superseded by a newer one would otherwise announce skips for a selection the user has already changed. The showTost and MyHandrer javadocs list the codes, so both need the new one. The compImage javadoc and the submit comment need updating as well.

Take three photos, one of them corrupt, and a submit tap immediately afterwards. Today ysListPath2 is probably still empty, so the user sees "请选择图片". One tap later they may upload a single copy without knowing it. With the change, the tap shows the waiting message. When the run ends, ysListPath2 holds 2 paths, skipped is 1 and the count drops to 0, so the skip notice appears. The next submit then uploads two image parts. Long-pressing the only photo starts a run over an empty snapshot. That run finishes with skipped 0 and stays quiet. Submit then falls through to "请选择图片" as before.

Edge cases: the counter is never touched by deleteImage, which is right, because deleting copies does not make the selection stale. A skip notice arriving after the activity has finished only posts a toast through the activity context, which is what the existing handler already does for late network results. Codes 0, 1 and 2 and their texts are unchanged. The meter number check keeps running first.

A Robolectric test can select an image, fire btn_submit before paused background threads are allowed to finish, and assert the waiting toast appears. After letting the thread finish with one undecodable path, it can assert the skip toast and that the next submit reaches the confirmation dialog.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -138,6 +139,11 @@
      */
     private final Object compLock = new Object();
     /**
+     * Number of compImage runs started and not yet finished; incremented on the main thread
+     * before the thread starts, so submitting is refused at once while copies are being rebuilt.
+     */
+    private final AtomicInteger compPending = new AtomicInteger(0);
+    /**
      * Server MSG text, written on the OkHttp thread before showTost posts code 2, then read by
      * MyHandrer when that message is handled.
      */
@@ -224,9 +230,14 @@
                     break;
                 }
 
-                // Checks the compressed copies, not the selection: compImage fills ysListPath2
-                // asynchronously, so right after picking, or if no photo decoded, this can still
-                // be empty.
+                // While compImage is still rebuilding the copies, ysListPath2 may be empty or
+                // partial, so submitting waits until every run has finished.
+                if (compPending.get() > 0) {
+                    Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Checks the compressed copies, not the selection: if no photo decoded, this can
+                // still be empty.
                 if (ysListPath2.size() <= 0) {
                     Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
                     break;
@@ -433,7 +444,8 @@
 
     /**
      * Moves a result to the main thread: what is always 0 and the code travels in arg2, which is
-     * the only field MyHandrer reads; 0 means the request failed, 1 success, 2 server message.
+     * the only field MyHandrer reads; 0 means the request failed, 1 success, 2 server message,
+     * 3 some chosen photos could not be compressed and were skipped.
      */
     private void showTost(int code) {
         Message msg = new Message();
@@ -590,14 +602,17 @@
      * that overlapping calls and deleteImage run one after another. Old copies are deleted and the
      * list cleared first, then each decodable source is written as tq_ plus its name next to the
      * original. Sources that fail to decode or write are skipped, so ysListPath2 can be shorter
-     * than the selection.
+     * than the selection; the user is then told that photos were skipped.
      */
     private void compImage(final List<String> lists) {
         // A snapshot, so the main thread can keep changing ysListPath while this thread iterates.
         final List<String> paths = new ArrayList<>(lists);
+        compPending.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int skipped = 0;
+                try {
                 synchronized (compLock) {
                 synchronized (ysListPath2) {
                 for (int i = 0; i < ysListPath2.size(); i++) {
@@ -622,6 +637,7 @@
                     bitmap = BitmapFactory.decodeFile(file.getPath(), options);
                     // Null when the file is missing or is not a decodable image.
                     if (bitmap == null) {
+                        skipped++;
                         continue;
                     }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -641,17 +657,26 @@
                             ysListPath2.add(f.getPath());
                         }
                     } catch (Exception e) {
+                        skipped++;
                         e.printStackTrace();
                     }
                 }
                 }
+                } finally {
+                    // Only the last run still pending reports, so an older run replaced by a newer
+                    // one stays silent.
+                    if (compPending.decrementAndGet() == 0 && skipped > 0) {
+                        showTost(3);
+                    }
+                }
             }
         }).start();
     }
 
     /**
      * Turns showTost codes into feedback on the main thread: a failure toast, a success toast
-     * followed by cleanup and finish, or the server's MSG text.
+     * followed by cleanup and finish, the server's MSG text, or a notice that some photos were
+     * skipped.
      */
     class MyHandrer extends Handler {
         public MyHandrer() {
@@ -676,6 +701,9 @@
                 case 2:
                     Toast.makeText(MeterMatchActivity.this,msglists,Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    Toast.makeText(MeterMatchActivity.this, "部分图片无法处理，已跳过", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
